The query field in the search panel does not search while the user types. Every keystroke updates the stored query, but a non-empty query only searches when the search button is tapped. The keyboard's search or enter key does nothing. A half-typed query also goes out silently with the next sort or filter tap.

Typed queries should search by themselves once typing pauses, unless they are very short. The keyboard's search key should act like the button. The same query should not be searched twice in a row. The field should show the stored query when the panel is built. The owner needs a way to drop a search that is still waiting when the screen goes away.

Today the text query is handled by one TextWatcher on txtSearch. In onTextChanged it copies the whole field into SearchForm through setQ. It calls actionUpdateSearch only when the stored query has become empty. The search button calls actionUpdateSearch and then closes the keyboard through the field's window token. Nothing else reacts to the text. A user who types "sunset" sees no change until they find and tap the button. The enter or search key on the soft keyboard is not handled at all.

There is a quieter problem as well. Because setQ runs on every keystroke, the stored query always holds whatever is in the field. The class header says every filter listener ends by calling actionUpdateSearch. So tapping a sort button or a category while a query is half-typed sends that half-typed query with the new sort. The text field is the one filter that does not follow the pattern "change the form, then search". That makes its behaviour feel inconsistent with the rest of the panel.

What I want is a live search with a short pause. Each keystroke still stores the query at once, so the form stays the single source of truth. A search is then scheduled a moment later, and the next keystroke cancels and reschedules it. I will use a Handler with postDelayed and removeCallbacks on one Runnable field. That is the plain platform way to do this, and it needs no new threads. SearchUI is built by its owner from the activity, so the Handler probably binds to the main looper, and the Runnable runs where the view calls already run. I set the pause at 700 ms. I also add a minimum length of 2, counted on the trimmed text, so a single letter or a few spaces do not fire a search on their own. Those still search from the button or the keyboard key. The stored query itself stays untrimmed, so what the server receives on an explicit search does not change.

Clearing the field keeps its immediate search. That path now sits as the else branch after the length check. Its body is unchanged, so the closing brace and the line after it are untouched.

To avoid wasted requests, I keep the query of the last search in a field, lastSearchedQ. actionUpdateSearch is the one funnel every search goes through: sort buttons, categories, colors, favorites, CheckData, the button, and the new paths. I record the query there and cancel any pending delayed search in the same place. That has a useful effect. If the user types "sunset" and taps a sort button within the pause, the sort search already carries "sunset". The pending text search is dropped, and one request goes out instead of two. The delayed Runnable then only searches when the stored query differs from lastSearchedQ. Take the case where "cat" was searched, and the user types "s" and deletes it within the pause. The pending run finds "cat" equal to the last query and does nothing. Under the present lines nothing would have searched either. Under the new lines without this check, a second identical search would go out.

The clear case gets the same check. Suppose a search with an empty query has run (lastSearchedQ is ""), the user types "a" and deletes it. Today the deletion triggers a search because the stored query became empty. With the new lines, "a" is below the minimum and never searched. Deleting it gives an empty query equal to lastSearchedQ, so nothing is sent. While lastSearchedQ is still null, before any search has run, clearing searches exactly as before. The explicit paths, the button and the keyboard key, always search even when the query is unchanged. A user who presses search expects something to happen, for example to refresh results.

For the keyboard I set the IME action to search on txtSearch. I keep any other imeOptions bits from the layout by masking out only IME_MASK_ACTION. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware enter key-down that arrives with a null-safe event check, and returns true so the key is consumed. Key-up events and other actions fall through with false. Both TextView methods are available on the field: the file already calls addTextChangedListener and getWindowToken on it, so JInput is probably a TextView subclass such as an EditText. Whether the soft keyboard shows a search label also depends on the field being single-line in the layout, which is probably so but still has to be checked. The enter-key branch covers hardware keyboards either way.

The button and the keyboard share one private submitQuery, which searches and then hides the keyboard. The keyboard code moves out of the button listener into hideKeyboard, with its comment kept. It gains a check that txtSearch exists, because the button listener is installed whenever btnDoSearch exists and would otherwise touch a missing field.

Restoring the field matters because SearchForm.getForm() is a shared form that outlives this panel. The owner builds a new SearchUI on the menu view. If the stored query is non-empty, a freshly inflated empty field would mean later searches carry text the user cannot see. In initWidgets, before updateSort and before initListeners attach the watcher, I put the stored query into the field when it is non-empty. Because the watcher is not attached yet, this starts no search.

The watcher also gains an early return when the new text equals the stored query. That covers a field restoring its own saved text after the panel is rebuilt. It probably fires onTextChanged with the same query the form already holds. Without the return, it would schedule a search the user never asked for.

The pending Runnable holds a reference to this panel and would call actions.updateSearch after the pause. So I add a public cancelPendingSearch that only removes the callback. The owner can call it when the screen goes away. Its current calls, the constructor and CheckData, compile and behave exactly as before, and nothing forces it to use the new method.

A few comments have to change with the behaviour. The class header gains a sentence about the query searching after a pause and at once from the button or keyboard key. The old comment in onTextChanged said a non-empty query waits for the search button, which is no longer true. It is replaced by comments on the equality return and the pause.

Edge cases I have checked against the new lines are these. getQ() may be null before the first keystroke, so the equality checks call equals on the non-null side: q.equals(getQ()) in the watcher, and lastSearchedQ != null before equals in isLastSearchedQ. Storing a null lastSearchedQ is harmless. The length check uses trim() only for the threshold. A field of two spaces stores "  " and does not live-search, while the button still sends it as today. removeCallbacks runs before every new schedule, so at most one delayed search is ever pending.

A test should pin down several things. Typing "sunset" and waiting past the pause gives one search with "sunset". Typing it and tapping a sort button within the pause gives one search, not two. A single letter gives no live search. Clearing a query that was already searched as empty sends nothing. The keyboard search action and the button each search even when the query is unchanged. Building the panel with a stored query shows that text and searches nothing. After cancelPendingSearch, a pending search never reaches updateSearch.

@@ -3,7 +3,9 @@
  * list, a favorites-only toggle and either an apps block or a categories block. All filter state
  * lives in the shared SearchForm.getForm() object. Each listener first changes that object, then
  * redraws the affected widgets, then calls actionUpdateSearch so the SearchActions owner runs the
- * search again. Colors and categories are requested from the API only while their lists in
+ * search again. The text query also searches by itself once typing pauses, and at once from the
+ * search button or the keyboard search key. Colors and categories are requested from the API
+ * only while their lists in
  * SearchForm are empty; otherwise the stored lists are redrawn. initWidgets must find the views
  * before the sort and favorites state is drawn and the listeners are attached.
  */
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +76,30 @@
 	 * adapters.
 	 */
 	private SearchActions actions;
+	/**
+	 * Pause after the last keystroke before a typed query searches by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 700;
+	/**
+	 * Shortest query, ignoring surrounding spaces, that searches by itself while typing; shorter
+	 * text waits for the search button or the keyboard search key.
+	 */
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A query that already ran, such as text typed and then undone within the pause, is
+			// not searched again.
+			if (!isLastSearchedQ(SearchForm.getForm().getQ())){
+				actionUpdateSearch();
+			}
+		}
+	};
+	/**
+	 * Query of the last search requested through actionUpdateSearch; null until the first one.
+	 */
+	private String lastSearchedQ;
 
 public SearchUI(View searchView,SearchActions searchactions) {
 	layout=searchView;
@@ -108,6 +137,13 @@
         layout.findViewById(R.id.listApps).setVisibility(AppTools.isMenuCats() ? View.GONE : View.VISIBLE);
         layout.findViewById(R.id.menuCatsBlock).setVisibility(AppTools.isMenuCats() ? View.VISIBLE : View.GONE);
         layout.findViewById(R.id.listCategories).setVisibility(AppTools.isMenuCats() ? View.VISIBLE : View.GONE);
+
+        // The field starts with the stored query, so the text on screen is the query every search
+        // sends; it is filled before the text listener is attached, so no search starts here.
+        String storedQ=SearchForm.getForm().getQ();
+        if (txtSearch!=null && storedQ!=null && storedQ.length()>0){
+            txtSearch.setText(storedQ);
+        }
 
         updateSort();
 
@@ -381,7 +417,42 @@
 		}
 	}
     private void actionUpdateSearch(){
+    	// Every search already carries the current query, so a text search still waiting for the
+    	// pause is dropped, and the query this search runs with is remembered.
+    	searchHandler.removeCallbacks(delayedSearch);
+    	lastSearchedQ=SearchForm.getForm().getQ();
     	actions.updateSearch();
+    }
+
+    /**
+     * Searches at once with the stored query, even when it is unchanged, and closes the keyboard.
+     */
+    private void submitQuery(){
+    	actionUpdateSearch();
+    	hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+    	if (txtSearch==null){
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager)WallApp.getContext().getSystemService(
+    			Context.INPUT_METHOD_SERVICE);
+    	// The keyboard is closed through the query field's window token after the search
+    	// is requested.
+    	imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    private boolean isLastSearchedQ(String q){
+    	return lastSearchedQ!=null && lastSearchedQ.equals(q);
+    }
+
+    /**
+     * Drops a text search that is still waiting for the typing pause; the owner can call this when
+     * the panel goes away so no search is requested afterwards.
+     */
+    public void cancelPendingSearch(){
+    	searchHandler.removeCallbacks(delayedSearch);
     }
     private void initListeners(){
         // Each sort button keeps the same order: store the sort key, redraw the highlighted
@@ -430,10 +501,21 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke updates the stored query, but only clearing the field searches at
-                // once; a non-empty query waits for the search button.
-                SearchForm.getForm().setQ(txtSearch.getText().toString());
-                if (SearchForm.getForm().getQ().length()==0){
+                String q=txtSearch.getText().toString();
+                // Text that already matches the stored query, such as a field restoring its own
+                // state, changes nothing and starts no search.
+                if (q.equals(SearchForm.getForm().getQ())){
+                    return;
+                }
+                // Each keystroke updates the stored query and restarts the pause; a long enough
+                // query searches once typing stops, clearing the field searches at once unless
+                // the empty query was the last one searched, and shorter text waits for the
+                // search button or the keyboard search key.
+                SearchForm.getForm().setQ(q);
+                searchHandler.removeCallbacks(delayedSearch);
+                if (q.trim().length()>=MIN_LIVE_QUERY_LENGTH){
+                    searchHandler.postDelayed(delayedSearch, LIVE_SEARCH_DELAY_MS);
+                }else if (q.length()==0 && !isLastSearchedQ(q)){
                     actionUpdateSearch();
                  
                 }
@@ -442,15 +524,27 @@
 
         if (btnDoSearch!=null)btnDoSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionUpdateSearch();
-                InputMethodManager imm = (InputMethodManager)WallApp.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed through the query field's window token after the search
-                // is requested.
-                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-            }
-        });
+                submitQuery();
+            }
+        });
+
+        // The keyboard search key, or a hardware enter, submits the query the same way as the
+        // search button.
+        if (txtSearch!=null){
+            txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_SEARCH
+                            || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                                && event.getAction()==KeyEvent.ACTION_DOWN)){
+                        submitQuery();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         //кнопка добавления цвета
         if (colorPicker!=null)colorPicker.setOnClickListener(new View.OnClickListener() {
 
